On the address form, the cursor jumps to the end of the field after every change to its text. Someone who taps into the middle of a name or phone number to fix a typo gets one character in or out, and then the next keystroke lands at the end of the value. Correcting anything but the tail means re-placing the cursor each time. The cursor should stay where the change was made, in all five fields. Typing at the end, and filling a field in one go, should still leave the cursor at the end, and the form should receive the same values as now.

Each branch of afterTextChanged does two things: it copies the text into one setter on the view model's form, then calls setSelection on the matching field with the length of that field's text. The second step ignores where the user was working. It is harmless when typing at the tail, because the cursor is already there, but it is wrong for every change further left. All five branches share the fault, so all five have to change together.

Simply dropping the setSelection calls is tempting, but I don't think it is safe. They are probably there because the form setter can cause the text to be put back into the field, and setText on an Android edit field leaves the cursor at the start. I can't confirm that from this class, so I keep a cursor placement after the setter and only correct the position it uses. That works whether or not the setter touches the field.

The position I want is already handed to the watcher. onTextChanged receives the start of the change and the count of new characters, and at present its body is empty. Start plus count is the point just after inserted text, or the point where removed text began when the count is zero. Reading the field's own selection in afterTextChanged is the other candidate, but after a programmatic setText that selection is at zero, so a prefilled field would end up with its cursor at the front instead of the end. With start plus count, a full replacement reports start 0 and a count equal to the whole length, which gives the end as it does today.

Two examples make the difference concrete. With "Ana" in the first name field and an "n" typed at offset 2, the text becomes "Anna"; the present line selects 4, while the new one gets 2 + 1 and selects 3. With "0812345" in the phone field and the character at offset 3 deleted, six characters remain; today the cursor goes to 6, and afterwards it stays at 3. Filling an empty field with "Anna" gives 0 + 4, so the result is 4 both before and after.

Re-entry needs care. If a setter synchronously writes the text back, this same watcher runs again inside the setter call, and its onTextChanged replaces the remembered offset with the full length. The outer call would then put the cursor at the end and the bug would survive. So I copy the offset into a local before the form is written. The setter might also put back a shorter text than the user typed, and setSelection throws when the offset is past the end, so I take the smaller of the offset and the current length. The field starts at Integer.MAX_VALUE, which means a call to afterTextChanged with no preceding onTextChanged still lands at the end as it does now.

One remembered offset per watcher is enough, because EditAddressFragment constructs a separate watcher for each of its five inputs, with types 0 to 4. The constructor and the two public fields stay as they are. What I rely on is that the input a watcher is attached to is the same view as the binding field its type selects; that is probably so, since the present code already moves that field's cursor, but it is worth checking.

While rewriting the branches I fetch the binding once into a local, because the repeated cast makes each selection line hard to read. It is now fetched before the setter runs rather than after it. The setters, the values they receive and the fallthrough to birthday do not change. The class comment and the comment over the callbacks both describe the old behaviour, so they need new wording.

A test should pin down, for each type, an insertion and a deletion in the middle, an append, a full replacement, and a form setter that writes back a shorter text. One limit remains: a keyboard that resubmits a whole word while composing reports that word as the change, so the cursor would go to the end of the word. That should be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps one field of the address edit form in step with the view model, the field being chosen by
  * the type given at construction. After every edit it copies the text into the matching setter on
- * the fragment's view model form. It then moves that field's cursor to the end of its text. The
+ * the fragment's view model form. It then puts that field's cursor where the edit ended, which is
+ * the end of the text only when the edit was made there or replaced the whole value. The
  * mapping is 0 first name to firstField, 1 last name to fourthField, 2 phone to secondField, 3
  * email to fifthField, and any other value birthday to thirdField.
  */
@@ -21,47 +22,66 @@
     public final int type;
     public final EditAddressFragment fragment;
 
+    /**
+     * Where the latest edit ended, as an offset into the field's text. Until an edit has been seen
+     * it lies past any text, and afterTextChanged then settles on the end of the field.
+     */
+    private int caretAfterEdit = Integer.MAX_VALUE;
+
     public EditAddressTextWatcher(EditAddressFragment editAddressFragment, int type) {
         this.type = type;
         this.fragment = editAddressFragment;
     }
 
     /**
-     * Only afterTextChanged does any work, so the form sees the text after each edit is complete.
+     * Nothing is needed before an edit. onTextChanged notes where the edit ended, and the form is
+     * written in afterTextChanged, so it sees the text after each edit is complete.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     @Override // android.text.TextWatcher
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // An insertion ends after the new characters, a deletion where the removed ones began.
+        this.caretAfterEdit = start + count;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         EditAddressFragment editAddressFragment = this.fragment;
+        EditTextFormBinding binding = (EditTextFormBinding) editAddressFragment.getBinding();
+        // Taken before the form is written: a setter that puts text back into the field would come
+        // through this watcher again and overwrite the remembered offset. That text may also be
+        // shorter than what was typed, so each case keeps the offset within the field.
+        int caret = this.caretAfterEdit;
         switch (this.type) {
             case 0:
                 // String.valueOf turns a null Editable into the text "null" rather than throwing.
                 editAddressFragment.getViewModel().getForm().setFirstName(String.valueOf(editable));
-                ((EditTextFormBinding) editAddressFragment.getBinding()).firstField.setSelection(((EditTextFormBinding) editAddressFragment.getBinding()).firstField.getText().length());
+                binding.firstField.setSelection(
+                        Math.min(caret, binding.firstField.getText().length()));
                 return;
             case 1:
                 editAddressFragment.getViewModel().getForm().setLastName(String.valueOf(editable));
-                ((EditTextFormBinding) editAddressFragment.getBinding()).fourthField.setSelection(((EditTextFormBinding) editAddressFragment.getBinding()).fourthField.getText().length());
+                binding.fourthField.setSelection(
+                        Math.min(caret, binding.fourthField.getText().length()));
                 return;
             case 2:
                 editAddressFragment.getViewModel().getForm().setPhone(String.valueOf(editable));
-                ((EditTextFormBinding) editAddressFragment.getBinding()).secondField.setSelection(((EditTextFormBinding) editAddressFragment.getBinding()).secondField.getText().length());
+                binding.secondField.setSelection(
+                        Math.min(caret, binding.secondField.getText().length()));
                 return;
             case 3:
                 editAddressFragment.getViewModel().getForm().setEmail(String.valueOf(editable));
-                ((EditTextFormBinding) editAddressFragment.getBinding()).fifthField.setSelection(((EditTextFormBinding) editAddressFragment.getBinding()).fifthField.getText().length());
+                binding.fifthField.setSelection(
+                        Math.min(caret, binding.fifthField.getText().length()));
                 return;
             // Any type outside 0 to 3, negative values included, lands here.
             default:
                 editAddressFragment.getViewModel().getForm().setBirthday(String.valueOf(editable));
-                ((EditTextFormBinding) editAddressFragment.getBinding()).thirdField.setSelection(((EditTextFormBinding) editAddressFragment.getBinding()).thirdField.getText().length());
+                binding.thirdField.setSelection(
+                        Math.min(caret, binding.thirdField.getText().length()));
                 return;
         }
     }
